With drawLastDivider set to false, the decoration is supposed to leave out only the divider under the list's final item. Instead, it leaves out the divider under whichever row happens to be the last one currently attached. While the list is scrolled anywhere but the very end, the bottom visible row loses its divider even though more items follow it. Screens built with this option therefore show a missing line mid-list. The divider should be suppressed only for the child that shows the adapter's last item, in both drawing directions, and every other row should keep its band.

Today both private draw methods pick their loop bound from the flag. When drawLastDivider is true they walk every attached child. When it is false they stop at parent.getChildCount() - 1, so the child at the highest index is never decorated. RecyclerView only keeps the visible window of items, plus perhaps a little extra layout space, as children. That means the last child index is the last row on screen, not the last row of the data.

Take a list of 20 items where rows at adapter positions 0 to 7 are attached and drawLastDivider is false. The present loop runs for indices 0 to 6, so the row at position 7 gets no band, even though position 8 sits right below it once the user scrolls a little. After scrolling to the end, the attached rows are positions 12 to 19. The loop skips index 7, which is position 19. That case only works by accident. The field's own comment already admits the behaviour ("the last visible row rather than necessarily the last adapter item"), so this is a known gap and not a deliberate design.

The cause is that the decision rests on child index while the intent rests on adapter position. The fix is to ask, for each child, which adapter position it is bound to. Then compare that with the item count the RecyclerView.State reports for this pass. onDraw already receives the state, so I only need to forward it to drawHorizontal and drawVertical. Both are private, so changing their parameter lists touches no caller. The public constructors, setLeftOffset and the overridden callbacks keep their signatures, so every construction site in the program compiles as before.

I put the per-child test in one small private helper so the two loops cannot drift apart. When drawLastDivider is true it returns true straight away, which keeps the default path exactly as cheap and as complete as today. Otherwise it calls parent.getChildAdapterPosition(child). If that yields RecyclerView.NO_POSITION, the view is probably being removed or has not been rebound yet. I let such a child be drawn, which matches what any non-final child got before. If the position equals state.getItemCount() - 1, the helper returns false and the loop continues past that child.

I prefer state.getItemCount() over asking the adapter for its count. The state reflects the item count the layout is actually using for this pass, so the comparison stays consistent with the positions the children were laid out at, including while adapter changes are still pending. The child-index approach cannot be patched by some cleverer index arithmetic. Nothing about an index tells you whether more data follows, and reverse or stacked layouts would break any assumption that the last index holds the final item.

With the helper in place, both loops always run over parent.getChildCount() children. The zero-children comment about a bound of -1 no longer applies and goes away, because an empty RecyclerView now simply runs zero iterations. Inside each loop the skip happens right after the child is fetched, before its layout params are read, so nothing else in the drawing code changes. drawVertical still insets the left edge by leftOffset and spans to the right padding. drawHorizontal still spans top to bottom padding. Both still paint with whichever of divider or paint the constructor left non-null.

Redoing the 20-item example under the new lines: with positions 0 to 7 attached, every one of the eight rows gets a band, because none of them is position 19. Scrolled to the end with positions 12 to 19 attached, rows 12 through 18 get bands and row 19 does not. That is the same picture as today at the end of the list, but now it is correct everywhere else too. With a list of a single item and the flag false, that one child is position 0, which equals 1 - 1, so nothing is drawn. Before, the loop bound was 0, which also drew nothing, so that case does not change.

I leave getItemOffsets alone. Its comment states that the gap is reserved under every item regardless of the flag, so the last item keeps its space even when its band is not drawn. Collapsing that gap would change the layout height of screens that rely on it. That is a separate decision from this drawing bug. I also keep the orientation mapping as it is, with VERTICAL going to drawHorizontal. Existing screens pass 0 and depend on the current result.

Comments that become false need mending. The drawLastDivider field comment now says that only the child bound to the last adapter position is skipped. The two draw methods' doc comments currently say they paint for "each attached child", so I qualify them with the exception for the last adapter item. The class header says the flag is read during each draw pass, and that stays true.

A test should build a RecyclerView with more items than fit on screen, drawLastDivider false, and a Canvas that records drawRect calls, using the color constructor so the paint path runs. Scrolled to the top, the number of bands drawn should equal the attached child count. Scrolled to the bottom, it should be one fewer, and no band should appear under the final item. The same assertions should hold for the drawable constructor and for orientation VERTICAL. With the flag true, the counts should match the child count in every scroll position.

@@ -37,8 +37,8 @@
     private int orientation;
     private Paint paint;
     /**
-     * When false, the draw loops skip the last attached child, which is the last visible row
-     * rather than necessarily the last adapter item.
+     * When false, no divider is drawn for the child bound to the last adapter position; every
+     * other attached child still gets its band, wherever the list is scrolled.
      */
     private boolean drawLastDivider = true;
     /**
@@ -113,31 +113,29 @@
         super.onDraw(c, parent, state);
         // VERTICAL goes to drawHorizontal and the other accepted value to drawVertical.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /**
-     * Paints a band under each attached child, spanning the parent's width inside its padding and
-     * starting after the child's bottom margin.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * Paints a band under each attached child (except the last adapter item when drawLastDivider
+     * is false), spanning the parent's width inside its padding and starting after the child's
+     * bottom margin.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth()
                 - parent.getPaddingRight();
 
-        final int childCount;
-        if (drawLastDivider){
-            childCount = parent.getChildCount();
-        }else {
-            // With zero children this gives -1, and the loop does not run.
-            childCount = parent.getChildCount() - 1;
-        }
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: child bottom 200, bottom margin 8, dividerHeight 2 gives a band from y 208
@@ -159,22 +157,20 @@
     }
 
     /**
-     * Paints a band right of each attached child, spanning the parent's height inside its top and
-     * bottom padding.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * Paints a band right of each attached child (except the last adapter item when
+     * drawLastDivider is false), spanning the parent's height inside its top and bottom padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        final int childCount;
-        if (drawLastDivider){
-            childCount = parent.getChildCount();
-        }else {
-            childCount = parent.getChildCount() - 1;
-        }
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: child right 300, right margin 4, dividerHeight 2 gives a band from x 304 to
@@ -193,4 +189,20 @@
         }
     }
 
+    /**
+     * Decides by adapter position, not by child index, so that only the real last item loses its
+     * divider when drawLastDivider is false. Children without a position (e.g. being removed) are
+     * drawn as before.
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
 }
